The storage helper opens the system folder picker, but it has no way to act on what the user picks. The saved test root, external URI and permission flag are only ever read here, so whatever handles the picker's result has to know the preferences file, the key names and the request code on its own. The helper should accept the picker result for a given SD card path and keep the grant across restarts. It should refuse a result that cannot work, and it should be able to forget a stored grant so the user can pick again.

Today the class has two halves that never meet. `showSdCardPermissionDialog` builds a dialog whose positive button starts `Intent.ACTION_OPEN_DOCUMENT_TREE` through `fragment.startActivityForResult(intent, 42)`. The comment beside it says the chosen folder comes back to the fragment's `onActivityResult` with request code 42. The other half is four readers, `getTestRoot`, `getTestExternalUri`, `hasExternalStoragePermission` and `hasTestRoot`. They open the "kk" preferences lazily and read "storage_test_root", "storage_test_external_uri" and "storage_test_external_storage_permission". Nothing in the class writes those keys. The request code is a bare literal, and the key strings are private to these readers.

That matters because the whole SD card path in the app hangs off these values. FileUtils switches to document-based operations only when `hasTestRoot()` is true and the path starts with `getTestRoot()`. UriUtils parses `getTestExternalUri()` as the tree URI and cuts the file path down to the part after the test root. The list fragment shows the dialog when `hasExternalStoragePermission()` is false. So whoever handles request code 42 has to repeat the literal 42 and the file name "kk". It must spell all three keys exactly and remember to make the grant persistable. If it misses the last step, the URI in the settings stops working after the process dies.

I want the result handling to live next to the code that starts the picker and the code that reads the settings. The first step is a public constant for the request code. The dialog then uses `REQUEST_CODE_SD_CARD` instead of 42, and a fragment's `onActivityResult` can compare against the same name. The value stays 42, so anything that already checks the literal still matches. I update the comment in the click listener so it names the constant and the method that should receive the result.

The core is a new static method, `onSdCardPermissionResult(int requestCode, int resultCode, Intent data, String root)`. The caller passes `root`, the filesystem path of the card it asked about. The helper cannot reliably turn a tree URI back into a mount path. The caller already has that path, because it is probably the same directory that just failed `canWriteTo` in StorageUtils or the document path the list fragment is working on. The method returns a boolean, so the caller can decide whether to retry its operation or show the dialog again.

The method keeps the grant only under several conditions. The request code must match and the result must be `Activity.RESULT_OK`. The intent and its data must be present, and `root` must be non-null and non-empty. Anything else returns false and leaves the stored settings untouched. A user who backs out of the picker gets `RESULT_CANCELED`, which is 0 and not -1, so the method returns false early and any earlier grant survives. I also reject an empty root on purpose. `hasTestRoot` checks with `contains`, so an empty string would count as a root, and with an empty root FileUtils' `startsWith` check would send every path down the document route.

Next is the shape of the tree. UriUtils probably builds child documents by adding the path relative to the test root onto the tree's document id. That only works when the tree is the root of the volume. If the user picks a subfolder, every relative path would be resolved against the wrong base. I use `DocumentsContract.getTreeDocumentId`, which throws on a URI that is not a tree, so I catch that and return false. Then I require the document id to end with ":". The external storage provider uses that form for a volume root, for example "1234-ABCD:". A subfolder comes back as "1234-ABCD:Documents" and is refused with a log line in the class's existing `Logger.i` style.

I considered going further and checking that the volume part of the id equals the last segment of `root`. It would catch a user who picks the wrong card. But the caller's path may not always end with the volume name, and a wrong match would block a valid grant. The root-of-volume check guards the one mistake the URI mapping cannot survive, so I keep only that.

Only after those checks does the method call `takePersistableUriPermission` with read and write flags through `MyApplication.getAppContext().getContentResolver()`. The class already relies on that application context being ready whenever settings are touched. The call throws `SecurityException` if the picker did not offer a persistable grant. In that case I return false without writing anything. A stored URI without a kept grant would look valid and then fail on the next start, which is worse than asking again.

Then the three values go in with one editor: the root, the tree URI as a string, and the flag set to true. I use the same literal key names the readers use, so nothing already saved changes meaning. The root is first passed through `new File(root).getPath()`, which drops a trailing separator. That matters because UriUtils takes `substring(getTestRoot().length() + 1)`. A saved "/storage/1234-ABCD/" would make that cut one character too far into the file name.

For the write I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map at once with `apply`, so `hasTestRoot()` and `getTestRoot()` called right after the method see the new values. The test that waits for `getTestRoot()` to equal the card's path does not rely on that, since it waits for the value. Disk persistence then happens in the background, which is fine on the main thread where `onActivityResult` runs.

Here is one concrete case. The caller passes request code 42, `RESULT_OK`, a tree whose document id is "1234-ABCD:", and root "/storage/1234-ABCD/". Today nothing stores anything, so `hasTestRoot()` stays false, `getTestRoot()` returns "", and `hasExternalStoragePermission()` returns false. With the new method it returns true. `getTestRoot()` then returns "/storage/1234-ABCD", `getTestExternalUri()` returns the tree URI string, and the flag reads true. With the same inputs but a document id of "1234-ABCD:Documents", it returns false and all three readers keep returning what they did before.

The other half of the lifecycle is forgetting the grant. A new `clearSdCardPermission()` reads the saved URI. If there is one, it calls `releasePersistableUriPermission` with the same flags and only logs a `SecurityException`, since the grant may already be gone. Then it removes all three keys in one editor. After that `hasTestRoot()` is false again, `getTestRoot()` returns "", and the list fragment's check on `hasExternalStoragePermission()` will offer the dialog once more. Without this, a user who picked the wrong card has no way back short of clearing app data.

Both new methods need the preferences object. I add a private `getPrefs()` that does the same lazy open of "kk" with `MODE_PRIVATE` into the same static `prefs` field. The field keeps its name, because the app tests reset it by reflection between runs, and any writer or reader that runs first fills it. I leave the four existing readers as they are to keep this focused on the grant flow. I adjust the field's comment so it no longer says only getters open it. Moving the readers onto the helper is an easy follow-up.

Tests should pin down several cases: a wrong request code, a canceled result, a null intent and an empty root all return false and write nothing. A non-tree URI and a subfolder tree both return false. A volume-root tree with a trailing-slash root stores the trimmed path, the URI and the flag. After a clear, `hasTestRoot()` and `hasExternalStoragePermission()` are false and `getTestExternalUri()` is "". Under Robolectric the persistable-permission calls succeed or can be stubbed, so the storing path is reachable there.

@@ -7,6 +7,7 @@
  */
 package app.support;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +32,21 @@
 
 public class StoragePermission {
 
+    /** Request code the folder picker result comes back with in onActivityResult. */
+    public static final int REQUEST_CODE_SD_CARD = 42;
+
     /**
-     * Opened on first use by whichever getter runs first, then shared by all getters.
+     * Opened on first use by whichever getter or writer runs first, then shared by all of them.
      * MyApplication.getAppContext() must be available by then.
      */
     private static SharedPreferences prefs;
+
+    private static SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = MyApplication.getAppContext().getSharedPreferences("kk", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
 
     public static void showSdCardPermissionDialog(final Fragment fragment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -45,8 +58,8 @@
                     // grant permission
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     // The chosen folder comes back to this fragment's onActivityResult with
-                    // request code 42.
-                    fragment.startActivityForResult(intent, 42);
+                    // REQUEST_CODE_SD_CARD and should be passed on to onSdCardPermissionResult.
+                    fragment.startActivityForResult(intent, REQUEST_CODE_SD_CARD);
                 }
             }).setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.create();
@@ -73,6 +86,50 @@
         dialog.show();
     }
 
+    /**
+     * Stores the folder the user picked after showSdCardPermissionDialog. The grant is kept only
+     * when the request code matches, the picker returned a tree and that tree is the root of a
+     * volume, because document paths are built by appending the path relative to root to the
+     * tree. On success the tree permission is persisted, root is saved as the test root, the tree
+     * URI as the external URI and the permission flag is set. Returns whether the grant was
+     * stored; on false the stored settings are unchanged.
+     */
+    public static boolean onSdCardPermissionResult(int requestCode, int resultCode, Intent data,
+        String root) {
+        if (requestCode != REQUEST_CODE_SD_CARD || resultCode != Activity.RESULT_OK
+            || data == null || data.getData() == null || root == null || root.isEmpty()) {
+            return false;
+        }
+        Uri treeUri = data.getData();
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (Exception e) {
+            Logger.i("@@@@@@@@@ not a tree uri :: " + treeUri);
+            return false;
+        }
+        if (!documentId.endsWith(":")) {
+            // A subfolder was picked; paths under root would not map onto this tree.
+            Logger.i("@@@@@@@@@ not a volume root :: " + treeUri);
+            return false;
+        }
+        try {
+            MyApplication.getAppContext().getContentResolver().takePersistableUriPermission(
+                treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Logger.i("@@@@@@@@@ takePersistableUriPermission failed :: " + treeUri);
+            return false;
+        }
+        // File drops a trailing separator, so relative paths can be cut after root + "/".
+        getPrefs().edit()
+            .putString("storage_test_root", new File(root).getPath())
+            .putString("storage_test_external_uri", treeUri.toString())
+            .putBoolean("storage_test_external_storage_permission", true)
+            .apply();
+        return true;
+    }
+
     public static boolean canWriteTo(String file) {
         // Probes writability by creating "test.txt" inside the given directory.
         File testFile = new File(file + "/test.txt");
@@ -135,4 +192,26 @@
         // Uses contains rather than the value, so a root saved as "" still counts as present.
         return prefs.contains("storage_test_root");
     }
+
+    /**
+     * Forgets the stored grant: releases the persisted permission on the saved tree, if any, and
+     * removes the test root, external URI and permission flag so the dialog can be shown again.
+     */
+    public static void clearSdCardPermission() {
+        String uri = getTestExternalUri();
+        if (!uri.isEmpty()) {
+            try {
+                MyApplication.getAppContext().getContentResolver().releasePersistableUriPermission(
+                    Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                Logger.i("@@@@@@@@@ releasePersistableUriPermission failed :: " + uri);
+            }
+        }
+        getPrefs().edit()
+            .remove("storage_test_root")
+            .remove("storage_test_external_uri")
+            .remove("storage_test_external_storage_permission")
+            .apply();
+    }
 }
